Once a deserializer is paired with a type handler, the wrapper gives callers no way to have the same deserializer work with a different handler: passing one at read time is always refused. Let callers holding only the wrapper get an equivalent for another handler, leaving the existing wrapper untouched.

The constructor fixes one TypeHandler and one deserializer for the life of the wrapper. When a caller comes along with another handler, deserializeWithType ignores all three arguments and throws IllegalStateException. That refusal is deliberate, but it leaves no alternative: the caller needs the bare deserializer that went into the constructor, and code that was only handed the wrapper probably no longer has it.

I want a separate step that yields a new wrapper, not a softer deserializeWithType. The existing comment there says a different handler is rejected, and silently honouring it would hide mistakes where type handling is about to be applied twice. So the exception and its text stay, and withTypeHandler becomes the explicit route. It passes this.delegate to the constructor, not the wrapper itself. Wrapping the wrapper would compile, since the parameter is Deserializer<?>, but reading through the outer one probably ends up in the inner deserializeWithType and throws.

Take a wrapper w built from handler A and deserializer D. Today w.deserializeWithType(parser, context, B) throws IllegalStateException, and it still does afterwards. With the new method, w.withTypeHandler(B) gives a wrapper holding B and D, while w keeps A. Calling w.withTypeHandler(A) with the very same handler object returns w itself; the comparison is by identity, so a distinct but equal handler gets a fresh wrapper. A null handler is stored as it comes, exactly as the constructor does now.

The comment in deserializeWithType should point to the new route, because that is where someone hitting the exception will look. A test should pin that the derived wrapper reads with B through D, that the first wrapper still reads with A, that passing A returns the same instance, and that deserializeWithType still throws on both. One thing remains to be checked: if wrappers are kept in Java-serialized form anywhere, a new public method alters the default serial version of the class.

@@ -21,6 +21,18 @@
     public TypeWrappedDeserializer(final TypeHandler typeId, final Deserializer<?> deserializer) {
         this.typeId = typeId;
         this.delegate = (Deserializer<Object>)deserializer;
+    }
+    
+    /**
+     * Returns a wrapper that applies the given handler to the same delegate. The delegate is passed
+     * on directly, so wrappers do not nest. This instance keeps its own handler, and is itself
+     * returned when the given handler is the one it already holds.
+     */
+    public final TypeWrappedDeserializer withTypeHandler(final TypeHandler typeHandler) {
+        if (typeHandler == this.typeId) {
+            return this;
+        }
+        return new TypeWrappedDeserializer(typeHandler, this.delegate);
     }
     
     @Override
@@ -63,7 +75,8 @@
     @Override
     public final Object deserializeWithType(final TokenParser parser, final DeserializeContext context, final TypeHandler typeHandler) throws IOException {
         // The wrapper already supplies its own handler in deserialize, so a request to apply a
-        // different handler is rejected.
+        // different handler is rejected. Callers that do want another handler should obtain a
+        // separate wrapper from withTypeHandler and call deserialize on that.
         throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
     }
 
